The purchase order detail screen opens on every tap in the order lists, and each opening looks up the launching intent eleven times and reads the "available" and "reserved" extras twice, once to show them and again to add them up. Each value should be read from the intent only once, while the screen, the warning card and the failures on bad quantities stay exactly as they are.

Today `details()` goes back to the launching intent for every value it shows. Each of the nine `setText` calls is built around its own `getIntent().getStringExtra(...)`. The line that computes `total` then calls `getIntent().getStringExtra("available")` and `getIntent().getStringExtra("reserved")` a second time so it can pass them to `Integer.parseInt`. That makes eleven `getIntent()` calls and eleven extra lookups, and two of those lookups fetch strings the method already has. Each lookup is a keyed map access on the intent's extras, so none of them is expensive on its own. But this screen is opened over and over from the order lists, and the repeated lookups add nothing.

My fix is to take the intent into a local `Intent` once and read "available" and "reserved" into local strings before any text is set. Those two locals then feed both their text views and the `Integer.parseInt` calls. The other seven extras are still read exactly once each, straight from the local intent. One `getIntent()` call and nine lookups replace eleven of each. The code needs `android.content.Intent`, so that import goes in next to the existing `android.content.Context` one.

I rule out two other options. The code could fetch the whole bundle with `getIntent().getExtras()` and read from that, but that method hands back a copy of the extras, which costs more than the lookups it saves. It is also tempting to move the parse inside the `tittle.equals("Open")` branch, since only that branch uses `total`. That would change behaviour: today a missing or non-numeric quantity throws `NumberFormatException` for every title, and the comment above the sum says so. Keeping the parse where it is, with the same two strings, leaves that contract untouched.

The edge cases carry over unchanged because the locals hold exactly what the repeated calls returned. Suppose "available" is "60" and "reserved" is "40". The current lines show "60" and "40", compute `total` as 100, and hide `warning_layout` for the "Open" title. The new lines show the same text and reach the same 100 from the locals. If "reserved" is "30" instead, both versions compute 90 and show the warning. If "reserved" is missing, both pass null to `summaryreserved.setText` and then throw from `Integer.parseInt(null)` before the warning's visibility is set. The ": " prefixed fields still show ": null" for missing extras, and the quantities still go in without a prefix.

A test should start the activity with "Open" and the pairs 60/40 and 60/30. It should check that the warning is hidden for the first pair and visible for the second, and that the available and reserved fields show the raw strings. A second case with a non-"Open" title and a non-numeric "available" should confirm that `NumberFormatException` still propagates. The comment block above the sum still describes the behaviour correctly and stays as it is.

@@ -8,6 +8,7 @@
 package com.lanretec.salesanddistribution.vertical.summary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -88,20 +89,26 @@
     private void details() {
         // Text fields get a ": " prefix, so a missing extra shows as ": null"; the three
         // quantities below are set without the prefix.
-        summarypodate.setText(": " + getIntent().getStringExtra("podate"));
-        summarypovalue.setText(": " + getIntent().getStringExtra("povalue"));
-        summaryponumber.setText(": " + getIntent().getStringExtra("ponumber"));
-        summaryplanneddeliverydate.setText(": " + getIntent().getStringExtra("planneddeliverydate"));
-        summaryactualdeliverydate.setText(": " + getIntent().getStringExtra("actualdeliverydate"));
-        summaryreviseddeliverydate.setText(": " + getIntent().getStringExtra("reviseddeliverydate"));
-        summaryavailable.setText(getIntent().getStringExtra("available"));
-        summaryreserved.setText(getIntent().getStringExtra("reserved"));
-        summaryunderprocurement.setText(getIntent().getStringExtra("underprocurement"));
+        // Every extra is read once from the launching intent; the available and reserved strings
+        // feed both their text views and the total below, so they are not looked up twice.
+        Intent intent = getIntent();
+        String available = intent.getStringExtra("available");
+        String reserved = intent.getStringExtra("reserved");
+
+        summarypodate.setText(": " + intent.getStringExtra("podate"));
+        summarypovalue.setText(": " + intent.getStringExtra("povalue"));
+        summaryponumber.setText(": " + intent.getStringExtra("ponumber"));
+        summaryplanneddeliverydate.setText(": " + intent.getStringExtra("planneddeliverydate"));
+        summaryactualdeliverydate.setText(": " + intent.getStringExtra("actualdeliverydate"));
+        summaryreviseddeliverydate.setText(": " + intent.getStringExtra("reviseddeliverydate"));
+        summaryavailable.setText(available);
+        summaryreserved.setText(reserved);
+        summaryunderprocurement.setText(intent.getStringExtra("underprocurement"));
 
         // Both extras must be integer strings; a missing or non-numeric value throws
         // NumberFormatException here for every title, because parsing happens before the title
         // check.
-        int total = Integer.parseInt(getIntent().getStringExtra("available")) + Integer.parseInt(getIntent().getStringExtra("reserved"));
+        int total = Integer.parseInt(available) + Integer.parseInt(reserved);
         if (tittle.equals("Open")) {
             // The warning stays hidden only when the two add up to exactly 100: available "60" and
             // reserved "40" hide it, while "60" and "30" give 90 and show it.
